A failed InMobi interstitial load is retried every ten seconds for as long as it keeps failing. During an outage or when there is no fill, this requests ads nonstop. Retries should wait longer after each consecutive failure, up to a cap, and go back to the short wait once a load succeeds.

Today `onAdLoadFailed` always posts `activity.retryInMobiInterstitial` on the activity's handler with a fixed 10000 ms delay. Each retry that fails triggers another identical post. If the network is down or the ad server has no fill for a while, the app asks for an ad every ten seconds indefinitely. That wastes battery and data and hammers the ad server. The fixed delay is the cause: nothing remembers how many failures came before.

The listener is the natural place to keep that memory. The activity creates one `ListenerInMobiInterstitial` per interstitial, and it sees both outcomes of every load. I keep a `retryDelay` field that starts at 10000 ms. Each failure uses the current value and then doubles it, capped at 300000 ms (five minutes). `onAdLoadSucceeded` resets it to the initial value. I could instead count failures and give up after some number. But then the interstitial would never recover in a long session once the network came back, and nothing else in the listener restarts loading except a dismissal. That dismissal can't happen without a loaded ad. A capped backoff keeps trying, just less often.

Examples: with the present lines, five failures in a row give five retries, each ten seconds after its failure. With the new lines, the waits are 10000, 20000, 40000, 80000 and 160000 ms. A sixth failure waits 300000 ms, not 320000, because of the cap, and every later failure also waits 300000 ms. If a load then succeeds and a later reload after dismissal fails, the wait is 10000 ms again.

The constants are private to the class, and the constructor signature is unchanged, so the activity's `new ListenerInMobiInterstitial(context, "")` still works. The comment in `onAdLoadFailed` describes the fixed ten-second cadence, and the class comment mentions only "a delay", so both need rewording. A test should drive consecutive `onAdLoadFailed` calls and check the posted delays double and stop at the cap. It should also check that an `onAdLoadSucceeded` in between brings the next delay back to 10000 ms.

@@ -7,11 +7,15 @@
 import java.util.Map;
 
 /**
- * Keeps an InMobi interstitial ready: a failed load is retried after a delay and a dismissed ad
- * reloads at once. The type field is stored but not read here.
+ * Keeps an InMobi interstitial ready: a failed load is retried after a delay that grows with each
+ * consecutive failure, and a dismissed ad reloads at once. The type field is stored but not read here.
  */
 public class ListenerInMobiInterstitial extends InterstitialAdEventListener {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
     private Activity_Container activity;
     private String type;
 
@@ -22,14 +26,18 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        // A successful load ends the run of failures, so the next retry waits the short delay again.
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         super.onAdLoadSucceeded(inMobiInterstitial);
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // The retry runs on the activity's handler 10000 ms (10 seconds) later rather than at
-        // once, so repeated failures give one attempt every ten seconds.
-        activity.handler.postDelayed(activity.retryInMobiInterstitial, 10000);
+        // The retry runs on the activity's handler after the current delay rather than at once.
+        // The delay starts at 10 seconds and doubles with each consecutive failure, up to
+        // MAX_RETRY_DELAY_MS, so a long outage does not cause a request every ten seconds.
+        activity.handler.postDelayed(activity.retryInMobiInterstitial, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
     }
 
